The daily report's add button files new entries into the wrong log book once the screen has been open for a while. The log book is looked up once, with the time at which the screen was set up, and every later pick from the add dialog is appended to that same book. If the screen stays open across the boundary to the next log book, new timestamps land in the old one. If no log book covers the moment of the pick, the entry should not be stored at all rather than be left orphaned. Each pick should go into the log book that covers the moment it is made.

Today, init_Views takes System.currentTimeMillis() once, passes it as the TIMESTAMP property to NWorkbench.getLogBooks, and keeps the first result in the final local lbk. That one object fills the list and is also captured by the pick handler inside the add dialog. The comment above the handler says it outright: every click adds to the same log book captured from setup. The dialog itself can be opened at any later time, and the pick can come later still.

That makes the target depend on when the screen was built, not on when the user acts. Log books are selected by timestamp, and on a screen called daily report they probably cover a day each. Take a screen set up at 23:58 on one day and left open. A pick made at 00:03 still calls addLogBookEntry on the book resolved at 23:58. The new timestamp is stored against the previous day's book, and the refresh after the pick only rebuilds the screen around a record that is already wrong.

There is a second weakness in the same handler. It calls entry.store() first and then appends the result to lbk, so the entry is persisted before anything checks that a target exists. Once the target is resolved at pick time, the lookup can come back empty, for example if no book has been created yet for the new period. Storing the entry anyway would leave a saved entry that belongs to no log book.

My plan is to resolve the log book when the pick happens. I will move the lookup into one small method on the module that reads the clock and returns Reg.first of the getLogBooks query, the same call chain init_Views uses today. init_Views calls it once for the list, and the pick handler calls it again at the moment of the pick. If that returns null, the entry is not stored. In both cases the dialog is still closed and a refresh is still requested, so the screen always ends in a fresh state.

I considered two other ways. One is to rebuild the whole module, or just lbk, whenever the dialog opens. But the dialog can stay open, and the pick is the moment that counts. The other is to keep capturing lbk and compare its range with the current time. That would need knowledge of how a LogBook describes its span, which this module does not use anywhere. Asking the same query again with a fresh timestamp keeps the rule in one place: the book for a given time is whatever getLogBooks answers for that time.

The lookup now runs inside a click lambda, not inside the try block. The click lambdas already call NWorkbench.getLogBookEntries and entry.store() directly, so these workbench calls are probably unchecked and the helper needs no throws clause. That is still worth confirming when compiling. The list part of init_Views behaves as before: it resolves a book for the setup time, builds the adapter from its entries, and still lands in the catch block if anything goes wrong. The variable lbk stays for the list only.

Other parts stay as they are. The addables query and the check that opens no dialog for a null or empty result do not change. The flag test on LogBook.AdditionalTimestamps_Enabled, the button visibility and the order "close dialog, then request refresh" also stay. The class comment at the top claims the chosen entry is appended to "that same log book", and the comment inside the handler repeats this. Both become false and need rewording to describe the book that covers the moment of the pick, and the case where none does.

Edge cases: a pick within the same period as setup resolves to the same book as lbk, so nothing visible changes for the usual case. A pick after the boundary goes to the new book, and the refresh then shows that book's entries. A pick with no covering book stores nothing and only refreshes. Two quick picks each resolve on their own, which is right even if a boundary falls between them.

A test should pin down three things. First, with a fixed clock inside one period, a pick appends to the same book the list shows. Second, with the clock moved past the boundary between setup and pick, the entry goes to the book for the later time and the earlier book is untouched. Third, with no book for the pick time, store() is never called and no entry is added anywhere, yet the dialog is closed and the refresh is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the log book entries found for the current time in a linear list. When additional
  * timestamps are enabled, the add button lets the user pick an addable entry type from a dialog;
- * the chosen entry is stored and appended to that same log book. init_Content inflates the layout,
+ * the chosen entry is stored and appended to the log book that covers the moment of the pick, and
+ * is not stored at all when no log book covers that moment. init_Content inflates the layout,
  * and init_Views binds the views, loads the log book, fills the list and wires the button. Picking
  * an entry closes the dialog and asks the controller to refresh the screen.
  */
@@ -44,12 +45,10 @@
 
 		try
 		{
-			Long now_ts = System.currentTimeMillis();
-			// The log book query takes the current timestamp as its only property, and Reg.first
-			// picks from the result. Any exception raised while loading, filling or wiring is
-			// caught below and only printed. In that case the list gets no adapter and the button
-			// keeps its layout state.
-			final LogBook lbk = Reg.first(NWorkbench.getLogBooks(Property.createMap(AcxProperties.TIMESTAMP, now_ts), null));
+			// The list shows the log book that covers the moment the screen is set up. Any
+			// exception raised while loading, filling or wiring is caught below and only printed.
+			// In that case the list gets no adapter and the button keeps its layout state.
+			final LogBook lbk = currentLogBook();
 			
 			lv_Data.setAdapter(LinearAdapterView.Divider.NONE,
 					new BasicViewAdapter<>(lbk.getLogBookEntries(), LogBookEntry::getItem));
@@ -66,11 +65,15 @@
     				// A null or empty result opens no dialog, so the click does nothing.
     				if(addables != null && addables.size() > 0)
     					Dlg.select(new BasicViewAdapter<>(addables, (entry) -> {return InfoItem.create(null, 13312, entry.getDefinedType().toString()).setOnClick((mpi) -> {
-							// The entry is stored, and the stored result is appended to the log
-							// book captured from setup, so every click adds to the same log book.
-							// The dialog is then closed and a refresh is requested so the list
-							// shows the new entry.
-							lbk.addLogBookEntry((LogBookEntry)entry.store());
+							// The target log book is resolved again at the moment of the pick, since
+							// the screen may have been open across the boundary of the book it shows.
+							// Only when a log book covers that moment is the entry stored and the
+							// stored result appended to it; otherwise nothing is stored. Either way
+							// the dialog is then closed and a refresh is requested so the list
+							// shows the current state.
+							LogBook target = currentLogBook();
+							if(target != null)
+								target.addLogBookEntry((LogBookEntry)entry.store());
 							Dlg.closeLastOpenedDialog();
 							getControler().setUIModeRefresh();
     					});}));
@@ -83,6 +86,16 @@
 		}
 	}
 	
+	//Data
+	/** Resolves the log book covering the moment of the call; the query takes the current
+	 *  timestamp as its only property, and Reg.first picks from the result. */
+	protected LogBook
+	currentLogBook()
+	{
+		Long now_ts = System.currentTimeMillis();
+		return Reg.first(NWorkbench.getLogBooks(Property.createMap(AcxProperties.TIMESTAMP, now_ts), null));
+	}
+	
 	//Props
 	@Override public String getDefaultToolbarTitle() {return getString(R.string.uim_c_dailyreport__toolbar);}
 }
